Every stretch between two GPS points becomes its own overlay on the Baidu map, both for the rider's route and for the team trail, so a long ride piles up as many overlays as it has points. Drawing a finished route a second time also lays a full copy over the first and collects its points twice. Neighbouring stretches of one color should share an overlay, live updates included, with colors and pause gaps as they are now. Drawing a route should replace whatever route is on the map, live stretches included, as the team trail already does.

The cause sits in how lines are built. In drawPoints, each non-resume point with a predecessor creates a two-element list, wraps it in a PolylineOptions and passes it to baiduMap.addOverlay. showRunSummary does the same for each live fix, and addGpsMarker and drawTrack do it for the orange trail. The number of overlays therefore equals the number of segments, whatever the colors are, and each one is an object the map has to hold and render.

The second weakness is that the route's overlays are dropped as soon as they are added. The field comment on trackPolylines says so outright: the team trail keeps its segments so drawTrack can remove them, while the route polylines are not kept anywhere. Calling drawPoints twice thus leaves two copies on the map, and in track mode trackPoints.add(pt) appends the whole route again to a list that still holds the first.

Take four points A, B, C, D with colors red, red, blue and no resume. Today that gives three overlays: A to B red, B to C red, C to D blue. Drawing the same list again gives six overlays and eight entries in trackPoints. With the new code the first draw gives two overlays, A-B-C in red and C-D in blue, and the second draw removes those two and adds two fresh ones, with trackPoints back at four entries.

I want one small inner class to own a line that grows at its end, and to use it for both the route and the trail. GrowingLine holds the open run: its points, its color and its overlay once that is on the map. append takes the start, the end and the color of a segment, just the three things the existing code has in hand at each place. If the segment starts where the run ends and has the same color, the end point joins the run; otherwise the run is finished and a new one begins from the segment's own start.

Pauses need no special call with that rule. A resume point moves lastPoint without appending, so the next segment starts somewhere other than the end of the open run. For A, B, C (resume), D, all red, today's lines draw A to B and C to D, and the new ones do too: C is not B, so a second run opens and no line crosses the gap. If the rider resumes at exactly the same coordinates the run simply continues, which puts the same line on the map.

I compare coordinates rather than object identity or equals. addGpsMarker already decides whether the team has moved by comparing latitude and longitude, so I lift that comparison into isSamePosition and use it in both spots. Whether LatLng defines a useful equals in the SDK version in use would have to be checked, and this way the answer does not matter.

append and show are separate on purpose. Were every append to refresh the overlay, drawing a finished route would resend a growing list for every point, which is quadratic work. drawPoints and drawTrack instead append in the loop and call show once at the end; append itself calls show only when it closes a run. The live methods append one segment and show it at once. runChanged keeps show from resending a run that is already up to date, which happens whenever a live segment opens a new color.

For the live case, show calls setPoints on the existing Polyline instead of adding another overlay. Suppose the four-point route above is drawn and a blue fix E follows: today a fourth overlay appears, while the new code lengthens C-D to C-D-E and the count stays at two. A red fix F after that opens a third. I pass a copy of the list each time, because the open run keeps changing and the overlay may well keep a reference to what it is given.

A run cannot grow without limit. Each live fix resends the open run, and the SDK probably also restricts how many points a single polyline takes. So maxRunPoints stops a run at 500 points, and the next segment starts a new run from the shared point, leaving the line unbroken. A single-colored route of 1201 points has 1200 segments; today that is 1200 overlays, and with runs of at most 499 segments it becomes three.

An alternative would be one polyline for the whole route with a color per segment. That leans on an SDK option this code has never used, and the pauses would still force a split. Runs by color use the same width, color, zIndex and points calls that are there now. The gain does depend on the colors: if every neighbouring pair differs, the overlay count is what it is today, never more.

Replacing the route in drawPoints is a change of behavior, so I weigh it with care. The method already resets lastPoint to null first, so a route handed over in pieces would lose the line between the pieces, and in mode 0 the camera would fit only the last piece. That says the argument is meant to be the whole route. Still, whether any caller hands over partial lists has to be checked before this goes in. The clearing also takes away segments that showRunSummary has added, since they belong to the same route.

The clearing of trackPoints applies only outside location mode, where drawPoints fills the list, and it tolerates the list being null. Without that check, an empty route drawn before track mode is configured would fail on the clear itself. In location mode the list is left as it is, as now.

The trail keeps its rules. drawTrack still returns early on null or empty input or a null bitmap before it clears anything, and lastTrackPoint still ends on the last point so addGpsMarker can carry on from there. Three distinct points give one overlay where they give two today. One subtle effect remains: a lengthened overlay keeps its place in the drawing order, so an icon at the same z index that was added in between probably stays above the new stretch rather than under it, which I find acceptable. The public methods keep their signatures, and the view is still created from a context alone.

A test needs a map that records overlays, either on a device or through a stand-in for baiduMap. It should pin down the two-run result for red, red, blue, the gap at a resume point, the count staying level when a live fix repeats the color, and the split at 500 points with the shared point in both runs. It should also draw a route twice and expect one copy of the lines and of the collected points, and call drawTrack followed by addGpsMarker to see the same trail overlay grow.

@@ -1,7 +1,9 @@
 /*
  * Renders riding data on a Baidu map inflated from a layout, behind the BaseMapView operations.
  * restoreStateAnimated picks the track or location setup. drawPoints then lays down a finished
- * route as colored two-point polylines, and showRunSummary extends that route live. A separate
+ * route as colored polylines, one for each run of segments sharing a color, replacing the route
+ * drawn before, and showRunSummary extends that route live. Both go through routeLine, a
+ * GrowingLine that lengthens its last polyline where it can. A separate
  * team marker with an orange trail is moved by addGpsMarker and redrawn whole by drawTrack;
  * showJewelMarkers places box markers with range circles. lastPoint, the route's end, is shared
  * state: the route methods write it, and the team, zoom and jewel code frame or measure against
@@ -67,6 +69,14 @@
 	private final static float minZoom = 12f;
 
 	private final static int routeLineWidth = 10;
+	private final static int routeZIndex = 2;
+	private final static int teamTrailZIndex = 1;
+	private final static int teamTrailColor = Color.rgb(200, 75, 38);// 橙色
+	/**
+	 * Most points a single polyline may hold. Extending a line live sends all points of its last
+	 * polyline again, so this bounds the work done for each new position.
+	 */
+	private final static int maxRunPoints = 500;
 	/**
 	 * Set in restoreStateAnimated; when true, drawPoints neither builds bounds nor appends to
 	 * trackPoints, and the camera centers on the route end instead of fitting the route.
@@ -83,14 +93,17 @@
 
 	/**
 	 * Stays null until configureTrackMode runs; getRoutePoints returns null while it is null, and
-	 * drawPoints in track mode needs it set.
+	 * drawPoints in track mode needs it set. Holds the points of the latest drawPoints call only.
 	 */
 	private LinkedList<LatLng> trackPoints = null;
 	/**
-	 * Segments of the team trail, kept so drawTrack can remove them before redrawing; the route
-	 * polylines from drawPoints are not kept anywhere.
-	 */
-	private List<Polyline> trackPolylines = new ArrayList<Polyline>();
+	 * The route on the map: drawPoints clears and refills it, showRunSummary extends it.
+	 */
+	private final GrowingLine routeLine = new GrowingLine(routeZIndex);
+	/**
+	 * The team trail on the map: drawTrack clears and refills it, addGpsMarker extends it.
+	 */
+	private final GrowingLine teamTrail = new GrowingLine(teamTrailZIndex);
 	private Marker teamMarker;
 	/**
 	 * End of the team trail, tracked apart from lastPoint so the live route and the team trail
@@ -196,10 +209,11 @@
 	}
 
 	/**
-	 * Each non-resume point after the first is joined to the previous point by a polyline colored
-	 * colors.get(i - 1), so a segment takes the color of its starting point. Example: A, B
-	 * (resume), C gives no A to B line and a B to C line in colors.get(1). colors needs at least
-	 * count - 1 entries.
+	 * Replaces the route on the map, including segments added by showRunSummary, so pts has to be
+	 * the whole route. Each non-resume point after the first is joined to the previous point by a
+	 * segment colored colors.get(i - 1), so a segment takes the color of its starting point.
+	 * Connected segments of one color share a polyline. Example: A, B (resume), C gives no A to B
+	 * line and a B to C line in colors.get(1). colors needs at least count - 1 entries.
 	 */
 	@Override
 	public void drawPoints(List<GpsPoint> pts, CircularIntArray colors) {
@@ -211,6 +225,12 @@
 		// Resetting here means the first point never draws a line, so colors.get(i - 1) is only
 		// reached with i of 1 or more.
 		lastPoint = null;
+		// The route drawn before goes away together with its collected points, otherwise drawing
+		// again would stack a second copy on top of it.
+		routeLine.clear();
+		if (!locationMode && trackPoints != null) {
+			trackPoints.clear();
+		}
 		for (int i = 0; i != count; ++i) {
 			GpsPoint p = pts.get(i);
 			LatLng pt = new LatLng(p.latitude, p.longitude);
@@ -218,19 +238,15 @@
 				boundBuilder.include(pt);
 				trackPoints.add(pt);
 			}
-			if (p.resume) {
-				lastPoint = pt;
-			} else {
-				if (lastPoint != null) {
-					LinkedList<LatLng> lastAndThis = new LinkedList<LatLng>();
-					lastAndThis.add(lastPoint);// 增加上一个点
-					lastAndThis.add(pt);// 增加这个点
-					OverlayOptions polyLine = new PolylineOptions().width(routeLineWidth).color(colors.get(i - 1)).zIndex(2).points(lastAndThis);
-					baiduMap.addOverlay(polyLine);
-				}
-				lastPoint = pt;
-			}
-		}
+			// A resume point only moves lastPoint; the next segment then starts away from the end
+			// of the line, which leaves the gap for the pause.
+			if (!p.resume && lastPoint != null) {
+				routeLine.append(lastPoint, pt, colors.get(i - 1));
+			}
+			lastPoint = pt;
+		}
+		// Finished runs are already on the map, this puts up the last one.
+		routeLine.show();
 		// The camera moves only in mode 0: track mode fits the whole route's bounds, location mode
 		// centers on the last point.
 		if (mode == 0) {
@@ -254,11 +270,10 @@
 	public void showRunSummary(MapPoint mapPoint, GpsPoint p, int color, float speed) {
 		LatLng pt = new LatLng(p.latitude, p.longitude);
 		if (lastPoint != null && !p.resume) {
-			LinkedList<LatLng> lastAndThis = new LinkedList<LatLng>();
-			lastAndThis.add(lastPoint);// 增加上一个点
-			lastAndThis.add(pt);// 增加这个点
-			OverlayOptions polyLine = new PolylineOptions().width(routeLineWidth).color(color).zIndex(2).points(lastAndThis);
-			baiduMap.addOverlay(polyLine);
+			// Lengthens the last polyline of the route while the color stays the same, and starts
+			// a new one when it changes.
+			routeLine.append(lastPoint, pt, color);
+			routeLine.show();
 		}
 		lastPoint = pt;
 		if (mode == 0) {
@@ -478,55 +493,34 @@
 		teamMarker.setVisible(true);
 		teamMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bm));
 		teamMarker.setPosition(pt);
-		if (lastTrackPoint != null
-				&& (lastTrackPoint.latitude != pt.latitude || lastTrackPoint.longitude != pt.longitude)) {
-			List<LatLng> allColors = new ArrayList<LatLng>();
-			allColors.add(lastTrackPoint);// 增加上一个点
-			allColors.add(pt);// 增加这个点
-			OverlayOptions of = new PolylineOptions().points(allColors).color(Color.rgb(200, 75, 38)) // 橙色
-					.zIndex(1).width(routeLineWidth);
-			Polyline line = (Polyline) this.baiduMap.addOverlay(of);
-			trackPolylines.add(line);
-			lastTrackPoint = pt;
-		} else {
-			lastTrackPoint = pt;
-		}
+		if (lastTrackPoint != null && !isSamePosition(lastTrackPoint, pt)) {
+			teamTrail.append(lastTrackPoint, pt, teamTrailColor);
+			teamTrail.show();
+		}
+		lastTrackPoint = pt;
 	}
 	
 	/**
-	 * Replaces the whole team trail: old segments are removed, then each consecutive pair in pts
-	 * gets one orange segment, so three points give two. lastTrackPoint ends on the last point,
-	 * letting addGpsMarker continue the same trail. Null or empty input, or a null bitmap, leaves
-	 * everything unchanged.
+	 * Replaces the whole team trail: the old line is removed, then pts are joined in order by an
+	 * orange line, which takes more than one polyline only beyond maxRunPoints. lastTrackPoint
+	 * ends on the last point, letting addGpsMarker continue the same trail. Null or empty input,
+	 * or a null bitmap, leaves everything unchanged.
 	 */
 	@Override
 	public void drawTrack(List<TGPSPoint> pts, Bitmap bitmap) {
 		if(pts == null || pts.size() == 0 || bitmap == null){
 			return;
 		}
-		if (trackPolylines != null && trackPolylines.size() > 0) {
-			for (Polyline oldLine : trackPolylines) {
-				oldLine.remove();
-			}
-			trackPolylines.clear();
-		}
+		teamTrail.clear();
 		lastTrackPoint = null;
 		for (TGPSPoint point : pts) {
 			LatLng thisPt = new LatLng(point.getLatitude(), point.getLongitude());
-			if (lastTrackPoint == null) {
-				lastTrackPoint = thisPt;
-				continue;
-			}
-
-			List<LatLng> allColors = new ArrayList<LatLng>();
-			allColors.add(lastTrackPoint);// 增加上一个点
-			allColors.add(thisPt);// 增加这个点
-			OverlayOptions of = new PolylineOptions().width(routeLineWidth)
-					.zIndex(1).points(allColors).color(Color.rgb(200, 75, 38)); // 橙色
-			Polyline line = (Polyline) baiduMap.addOverlay(of);
-			trackPolylines.add(line);
+			if (lastTrackPoint != null) {
+				teamTrail.append(lastTrackPoint, thisPt, teamTrailColor);
+			}
 			lastTrackPoint = thisPt;
 		}
+		teamTrail.show();
 		// This local shadows the field, hence this.lastPoint for the route end below.
 		TGPSPoint lastPoint = pts.get(pts.size() - 1);
 		LatLng pt = new LatLng(lastPoint.getLatitude(), lastPoint.getLongitude());
@@ -691,4 +685,96 @@
 		BaiduMap.OnMarkerClickListener listener = new BaiduMarkerClickListener(this, markClickListener);
 		baiduMap.setOnMarkerClickListener(listener );
 	}
+
+	private boolean isSamePosition(LatLng pt1, LatLng pt2) {
+		return pt1.latitude == pt2.latitude && pt1.longitude == pt2.longitude;
+	}
+
+	/**
+	 * A line on the map that grows at its end. Connected segments of one color form a run, and
+	 * each run is a single polyline; only the last run is still open for more points. Example:
+	 * A to B red, B to C red, C to D blue gives the polylines A-B-C and C-D.
+	 */
+	private class GrowingLine {
+		private final int zIndex;
+		/**
+		 * Every polyline of this line that is on the map, the open run's included, so clear can
+		 * remove them.
+		 */
+		private final List<Polyline> polylines = new ArrayList<Polyline>();
+		/**
+		 * Points of the open run; empty before the first segment, otherwise at least two.
+		 */
+		private final List<LatLng> runPoints = new ArrayList<LatLng>();
+		private int runColor;
+		/**
+		 * Polyline of the open run, null while that run is not on the map yet.
+		 */
+		private Polyline runPolyline;
+		/**
+		 * True while the open run holds points that the map does not show yet.
+		 */
+		private boolean runChanged;
+
+		GrowingLine(int zIndex) {
+			this.zIndex = zIndex;
+		}
+
+		/**
+		 * Adds one segment. It may stay off the map until show is called, so a whole route can be
+		 * appended without updating the overlay for every point.
+		 */
+		void append(LatLng from, LatLng to, int color) {
+			if (!continuesRun(from, color)) {
+				// The finished run is put on the map before its points are dropped here.
+				show();
+				runPoints.clear();
+				runPolyline = null;
+				runColor = color;
+				runPoints.add(from);
+			}
+			runPoints.add(to);
+			runChanged = true;
+		}
+
+		// 颜色相同、首尾相接且未超过点数上限时，延长当前折线
+		private boolean continuesRun(LatLng from, int color) {
+			int size = runPoints.size();
+			return size > 0 && size < maxRunPoints && runColor == color
+					&& isSamePosition(runPoints.get(size - 1), from);
+		}
+
+		/**
+		 * Brings the map up to date with the open run; does nothing when it already is.
+		 */
+		void show() {
+			if (!runChanged) {
+				return;
+			}
+			// A copy, because runPoints keeps changing after the overlay has received its points.
+			List<LatLng> points = new ArrayList<LatLng>(runPoints);
+			if (runPolyline == null) {
+				OverlayOptions options = new PolylineOptions().width(routeLineWidth)
+						.color(runColor).zIndex(zIndex).points(points);
+				runPolyline = (Polyline) baiduMap.addOverlay(options);
+				polylines.add(runPolyline);
+			} else {
+				runPolyline.setPoints(points);
+			}
+			runChanged = false;
+		}
+
+		/**
+		 * Removes the whole line from the map; the next segment starts a new one.
+		 */
+		void clear() {
+			for (Polyline polyline : polylines) {
+				polyline.remove();
+			}
+			polylines.clear();
+			runPoints.clear();
+			runPolyline = null;
+			runChanged = false;
+		}
+	}
 }
